The order confirmation screen leaves almost no trace of what it did. When an extra is missing it quietly shows and sends the text null. When the scheduled day and time cannot be read, the order silently goes out for "now", with only a bare stack trace left behind. Nothing records whether the screen opened in details mode, which coordinates it received, whether card payment was ticked, or what request time was finally sent. I want the screen's decisions in logcat under one recognisable tag, so that a wrong or mistimed order can be traced back to the Intent that produced it.

Everything this screen does depends on the string extras of the launching Intent. onCreate reads RUA, NUMERO, BAIRROPROGRA, MUNICIPIOPROGRA, COMPLEMENTO, OBS, DATA and HORA for display. It then sets detalhes from whether LONGPROGRA is the empty string. montarPedido later reads the same extras again, plus LATPROGRA, to build the CorridaRQ that PedidoService posts. None of these steps writes anything to the log, so when an order arrives with a wrong address or time, nothing shows what the screen was given or what it chose.

The weakest spot is the schedule parse. When HORA is not the agora string, DATA is trimmed, joined with HORA and parsed with "d/M/yyyy HH:mm". On a ParseException the catch block only calls e.printStackTrace() and solicitacao stays at System.currentTimeMillis(). A scheduled order then silently becomes an immediate one. The trace goes to System.err with no tag and says nothing about the fallback. For example, DATA "2014-03-05" with HORA "14:30" produces "Unparseable date" on stderr and an order stamped with the current time. The person reading logcat has to connect those two facts themselves. With a well-formed DATA "5/3/2014 " and HORA "14:30", the parse succeeds, and today there is no record at all of which time was sent.

I want a single TAG constant and android.util.Log, which is part of the platform and needs only one new import. In the catch block, a Log.w call replaces printStackTrace. It names the raw DATA and HORA values in quotes, the pattern they failed, and that the current time is used instead, and it passes the exception so the stack trace still reaches logcat. For the bad example above, the warning reads DATA '2014-03-05' e HORA '14:30' fora do padrao d/M/yyyy HH:mm; usando a hora atual. After the branch, the Timestamp is held in a local variable, logged at debug level with an "(agora)" marker when HORA was the agora string, and then passed to setSolicitacao. The value sent stays the same. So the good example logs the 14:30 timestamp on 5 March 2014 in the device zone, and a now-order logs the current instant followed by (agora).

To quote DATA in the warning I read it into a local before the try. Reading it earlier does not change behaviour. A null DATA still throws a NullPointerException at trim(), outside the ParseException catch, exactly as it does now. I am adding a diagnostic, not a guard, so I leave that as it is. The comment above the catch describes the old printStackTrace behaviour and has to be rewritten to match the new warning.

Missing extras are the second gap. String concatenation turns a null into the text "null" on screen, and montarPedido copies the null straight into the Endereco or into the observation. I considered a null check inline at each getStringExtra call. That would scatter logging across both readers and still miss some extras. Instead I keep a private array of the ten extra names the screen reads, and add one small method that warns for each one that is absent. onCreate calls it once, right after detalhes is known, so each warning also says whether the screen is in details or confirmation mode. It only logs and changes nothing that is displayed or sent. COMPLEMENTO is often legitimately absent, which is why I use warning level and not error.

onCreate also gets a debug line with detalhes, LATPROGRA and LONGPROGRA. In details mode LATPROGRA carries the os and LONGPROGRA is empty, so this one line shows which order the list opened and why the button is hidden. Coming from Geo, it shows the coordinates that montarPedido will later join with ";". The intent field's comment still holds, because the new helper reads intent only after onCreate has assigned it.

In the click listener I read cartao.isChecked() once into a local, log at info level that the order is being sent with that flag, and pass the same value to montarPedido. It is called once, at the same moment as before, so the observation text built from it does not change.

Callers do not need to change. Geo and PedidosAdapter still start the screen with the same extras, and nothing they pass is read differently. The only visible differences are the new logcat lines under the tag and the missing stderr trace, whose content now appears in the warning. The server-side request is unchanged: the same Endereco fields, observation, token and solicitacao value.

A test should pin down three things. An Intent with DATA "5/3/2014 " and HORA "14:30" still yields that timestamp. A malformed DATA still yields roughly the current time and produces exactly one warning under the tag. An Intent without COMPLEMENTO logs a warning naming COMPLEMENTO while the address text still contains the null line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,15 @@
  * pedido já feito e não envia nada.
  */
 public class ConfirmaPedidoActivity extends Activity {
+
+	private static final String TAG = "ConfirmaPedido";
+
+	/**
+	 * Every extra this screen reads, either to display it or to build the order. An absent one is
+	 * shown as the text null and sent as it is, so each absence is logged.
+	 */
+	private static final String[] EXTRAS_PEDIDO = { "RUA", "NUMERO", "COMPLEMENTO", "BAIRROPROGRA",
+			"MUNICIPIOPROGRA", "OBS", "DATA", "HORA", "LATPROGRA", "LONGPROGRA" };
 
 	/**
 	 * Kept so that the anonymous click listener can hand the Activity to PedidoService; inside the
@@ -96,6 +106,9 @@
 
 		// From the order list LATPROGRA carries the os and LONGPROGRA is empty: the order exists.
 		detalhes = "".equals(intent.getStringExtra("LONGPROGRA"));
+		Log.d(TAG, "onCreate detalhes=" + detalhes + " LATPROGRA=" + intent.getStringExtra("LATPROGRA")
+				+ " LONGPROGRA=" + intent.getStringExtra("LONGPROGRA"));
+		logExtrasAusentes();
 		if (detalhes) {
 			cartao.setVisibility(View.GONE);
 			pedir.setVisibility(View.GONE);
@@ -105,10 +118,24 @@
 
 			@Override
 			public void onClick(View v) {
-				PedidoService pedidoService = new PedidoService(activity, montarPedido(cartao.isChecked()));
+				boolean pagaComCartao = cartao.isChecked();
+				Log.i(TAG, "Enviando pedido, cartao=" + pagaComCartao);
+				PedidoService pedidoService = new PedidoService(activity, montarPedido(pagaComCartao));
 				pedidoService.executeService();
 			}
 		});
+	}
+
+	/**
+	 * Logs a warning for every extra in EXTRAS_PEDIDO that the Intent lacks. Only logs: the screen
+	 * and the order still use the missing value as before.
+	 */
+	private void logExtrasAusentes() {
+		for (String nome : EXTRAS_PEDIDO) {
+			if (intent.getStringExtra(nome) == null) {
+				Log.w(TAG, "Extra " + nome + " ausente no Intent de " + (detalhes ? "detalhes" : "confirmacao"));
+			}
+		}
 	}
 
 	private CorridaRQ montarPedido(boolean cartao) {
@@ -131,19 +158,24 @@
 		// "agora" orders for now; otherwise Programar sent the day as "d/M/yyyy " and the time as "HH:mm".
 		long solicitacao = System.currentTimeMillis();
 		String hora = intent.getStringExtra("HORA");
-		if (!getString(R.string.agora).equals(hora)) {
+		boolean agora = getString(R.string.agora).equals(hora);
+		if (!agora) {
+			String data = intent.getStringExtra("DATA");
 			try {
 				// DATA is trimmed before the space and HORA are appended, so a day that ends in a
 				// space still fits the pattern. Parsing uses the device's default time zone.
 				solicitacao = new SimpleDateFormat("d/M/yyyy HH:mm")
-						.parse(intent.getStringExtra("DATA").trim() + " " + hora).getTime();
+						.parse(data.trim() + " " + hora).getTime();
 			} catch (ParseException e) {
-				// On a parse failure only the stack trace is printed, and solicitacao keeps the
-				// current time.
-				e.printStackTrace();
+				// On a parse failure a warning with both raw values and the exception is logged,
+				// and solicitacao keeps the current time.
+				Log.w(TAG, "DATA '" + data + "' e HORA '" + hora
+						+ "' fora do padrao d/M/yyyy HH:mm; usando a hora atual", e);
 			}
 		}
-		corrida.setSolicitacao(new Timestamp(solicitacao));
+		Timestamp quando = new Timestamp(solicitacao);
+		Log.d(TAG, "Solicitacao " + quando + (agora ? " (agora)" : ""));
+		corrida.setSolicitacao(quando);
 
 		CorridaRQ corridaRQ = new CorridaRQ();
 		// Needs the session cliente that LoginService stores in ClientSingleton.
